The native game can open a web page from any thread, but it has no way to tell the player something. There is no way to show a simple message box with a title, a text and an OK button, and no way to show a brief notice that leaves play running. Games need this for notices, errors and confirmations. If several messages arrive close together, each should be read in turn and none should hide another. Boxes that are still open when the activity goes away should not outlive it. As with opening a URL, callers must not need an activity reference.

Right now the activity gives the native side exactly one UI action: `WebLink` builds a `Message` with `what` set to `ME_HANDLER_SHOW_WEB`, wraps the URL in a `meHandlerMessage`, and sends it to the static `handler`. That handler is created in `onCreate`, so it runs on the UI thread. Its `handleMessage` switches on `msg.what`, and its only case starts an `ACTION_VIEW` intent. The switch with a single case, and a numbered constant with a `ME_HANDLER_` prefix, show that this channel was built to carry more than one kind of request. So far it carries only one.

The gap is that the game cannot put any text in front of the player. To say anything, it would have to draw it through the renderer itself. The activity already knows how to build an `AlertDialog`, since `onBackPressed` does exactly that for the quit question. But nothing exposes that ability to code that has no activity reference. I want two static entry points beside `WebLink`. One, `MessageBox(title, text)`, shows a box with an OK button. The other, `ShowToast(text)`, shows a brief notice. The native side has to call both by name, so these names are part of the request.

First I have to decide how to carry the title and text. The obvious choice is to reuse `meHandlerMessage`. `WebLink` builds it with the URL in both arguments, and the handler reads only its `message` field. Because both arguments are the same URL, nothing here tells me which constructor argument becomes the title and which becomes the message. If I guessed wrong, the title and the text would come out swapped. A `Bundle` set on the message with `setData` avoids that guess. `Bundle` is already imported. Named keys "title" and "text" make the payload plain, and `getData` on the receiving side returns the same bundle. So the message box and the notice carry their strings in the bundle, and the web case stays exactly as it is.

The next issue is what happens when several boxes are requested close together. A game may report two things in a row, such as a save and then a level change. Showing each `AlertDialog` at once would stack them, and the player would see the last one first. I prefer a queue. The handler appends the bundle to a `LinkedList` owned by the activity, then asks a private helper to show the next box. The helper does nothing if a box is already on screen, if the queue is empty, or if the activity is finishing. Otherwise it takes the oldest entry, builds the dialog, and remembers it in `_messageDialog`.

A dismiss listener on that dialog clears the field and calls the helper again. Pressing OK, pressing back or touching outside all end in a dismiss, so each of them moves the queue forward. Both the list and the field are touched only from the UI thread: from the handler, from the listener and from `onDestroy`. They therefore need no locking. Only the static senders run on other threads, and all they touch is `handler.sendMessage`, as `WebLink` already does.

Here is an example. Suppose the native side calls `MessageBox("Saved", "Progress stored")` and then, right away, `MessageBox("", "Level 2")`. Today there is no such call, and the game cannot show either text. After the change, the first box appears with the title "Saved" and the text "Progress stored". When the player presses OK, the second box appears with no title, because the helper sets a title only when it is non-null and non-empty, and its text is "Level 2". A call to `ShowToast("Checkpoint")` shows that text as a toast of `Toast.LENGTH_LONG` length. It is not queued, because toasts already take turns on their own and do not block input.

Another approach the code suggests is a confirm dialog that reports Yes or No back to the engine, like the quit dialog does. That would need a way back into native code that this activity does not have. It would also mean declaring something the engine must implement. So I keep both new calls one-way. A box with one OK button and a notice cover telling the player things, and they need nothing from the engine.

Lifecycle is the part that needs the most care. A dialog still attached to a destroyed activity leaks its window, and a queued box has nowhere to appear once the activity is gone. In `onDestroy`, before the surface is torn down, I clear the queue and then dismiss any box that is open. The order matters. Dismissing fires the listener, which calls the helper. With the queue already empty, the helper returns at once and does not try to build a new dialog on a dying activity.

A handler message that arrives after `finish()` is partly covered by the `isFinishing()` check. The helper leaves that entry in the queue and shows nothing, and the clear in `onDestroy` drops it. If the activity is destroyed without finishing, the clear in `onDestroy` also drops any entries still waiting.

One edge case is the requirement that `onCreate` must have run first. `MessageBox` and `ShowToast` use the same static `handler` as `WebLink`, so they share that requirement. The class comment already states it for all static methods, and I copy `WebLink`'s short note onto the new senders instead of adding a guard. A null title is another edge case, and it is allowed and means no title. A null text gives the dialog an empty message.

The bundle is built fresh for every call, so later calls cannot change a box that is already queued. The queue holds the `Bundle` objects themselves. That costs nothing, because the handler already owns them once the message is delivered.

Several other places have to change to stay truthful. The class header lists what the static methods can do, so it should mention message boxes and notices and say that open boxes are closed on destroy. The comment above the handler says it handles what `WebLink` posts, and that must now name all three senders. Two imports are needed, `android.widget.Toast` and `java.util.LinkedList`. The new constants take the values 2 and 3, next to `ME_HANDLER_SHOW_WEB`, so none of them overlaps the existing web request.

The existing behaviour stays as it is. The web case still reads `((meHandlerMessage)msg.obj).message`, so a call such as `WebLink("http://…")` still opens the same intent. The quit dialog in `onBackPressed` is untouched. Sounds and downloads are not involved, and every static call used today compiles and behaves as before. What callers will notice is only the two new static methods and the fact that queued boxes appear one after another.

A Robolectric test should pin down the following. After `MessageBox("Saved", "Progress stored")`, the latest alert dialog shows that title and message. A second `MessageBox` call made while the first box is open shows nothing until the first is dismissed, and then shows the second text. An empty title leaves the dialog without a title. `ShowToast("Checkpoint")` makes the latest toast text "Checkpoint". Destroying the activity with a box open and another queued leaves no dialog showing, and later messages do not bring one back.

@@ -2,9 +2,10 @@
  * Runs the player as a fullscreen activity: it finds the installed APK path for the package in
  * g_packageName, hands it to the GL surface whose renderer drives the native engine, and creates
  * the shared sound manager. The static methods let callers without an activity reference open a
- * URL, control sounds, and start or poll a download. They use static fields set in onCreate, so
- * they depend on onCreate having run. Lifecycle and touch events are forwarded to the surface and
- * the sound manager.
+ * URL, show a message box or a brief notice, control sounds, and start or poll a download. They
+ * use static fields set in onCreate, so they depend on onCreate having run. Lifecycle and touch
+ * events are forwarded to the surface and the sound manager, and message boxes still open are
+ * closed when the activity is destroyed.
  */
 package com.selvetra.meAndroidPlayer;
 
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.LinkedList;
 
 public class MeAndroidPlayerActivity extends Activity
 {
@@ -35,6 +39,13 @@
 	static meSound _sound;
 	static webDLTask _webDLTask = null;
 	private static final int ME_HANDLER_SHOW_WEB = 1;
+	private static final int ME_HANDLER_SHOW_MESSAGE = 2;
+	private static final int ME_HANDLER_SHOW_TOAST = 3;
+	
+	/** Message boxes waiting for the one on screen to be closed, oldest first; UI thread only. */
+	private final LinkedList<Bundle> _pendingMessages = new LinkedList<Bundle>();
+	/** The message box on screen, or null when none is shown; UI thread only. */
+	private AlertDialog _messageDialog = null;
 	
 	openGLSurfaceView surface;
 	private static Handler handler;
@@ -63,8 +74,8 @@
         _sound = new meSound(this);
         surface = new openGLSurfaceView(this, appInfo.sourceDir, appInfo.packageName);
 		setContentView(surface);
-		// Created on the UI thread, so messages that WebLink posts from any thread are handled
-		// there, where startActivity runs.
+		// Created on the UI thread, so messages that WebLink, MessageBox and ShowToast post from
+		// any thread are handled there, where startActivity and dialogs run.
 		handler = new Handler()
 		{
 			@Override
@@ -76,9 +87,54 @@
 						// The URL travels in the message field; the title field is not read here.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((meHandlerMessage)msg.obj).message)));
 						break;
+					case ME_HANDLER_SHOW_MESSAGE:
+						// Title and text travel in the message's data bundle.
+						_pendingMessages.add(msg.getData());
+						showNextMessage();
+						break;
+					case ME_HANDLER_SHOW_TOAST:
+						Toast.makeText(MeAndroidPlayerActivity.this, msg.getData().getString("text"), Toast.LENGTH_LONG).show();
+						break;
 				}
 			}
 		};
+    }
+    
+    /**
+     * Shows the oldest waiting message box unless one is already on screen or the activity is
+     * going away. Closing a box shows the next one, so boxes requested in quick succession appear
+     * one after another instead of on top of each other.
+     */
+    private void showNextMessage()
+    {
+    	if(_messageDialog != null || _pendingMessages.isEmpty() || isFinishing())
+    		return;
+    	
+    	Bundle data = _pendingMessages.removeFirst();
+    	AlertDialog.Builder d = new AlertDialog.Builder(this);
+    	String title = data.getString("title");
+    	if(title != null && title.length() > 0)
+    		d.setTitle(title);
+    	d.setMessage(data.getString("text"));
+    	d.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	_messageDialog = d.create();
+    	// OK, back and touching outside all end in a dismiss, which moves on to the next box.
+    	_messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			_messageDialog = null;
+    			showNextMessage();
+    		}
+    	});
+    	_messageDialog.show();
     }
     
     @Override
@@ -139,6 +195,10 @@
     protected void onDestroy()
     {
 		Log.e("maintain", "OnDestroy");
+    	// Clear the queue first so that dismissing the open box does not show the next one.
+    	_pendingMessages.clear();
+    	if(_messageDialog != null)
+    		_messageDialog.dismiss();
     	surface.onDestroy();
     	surface = null;
     	_sound.close();
@@ -162,6 +222,35 @@
 		Message msg = new Message();
 		msg.what = ME_HANDLER_SHOW_WEB;
 		msg.obj = new meHandlerMessage(url, url);
+		// Needs the handler that onCreate creates.
+		handler.sendMessage(msg);
+    }
+    
+    /**
+     * Shows a message box with the given title and text and a single OK button. It may be called
+     * from any thread; the box appears on the UI thread, and a box requested while another is open
+     * waits until that one is closed. A null or empty title shows the box without a title.
+     */
+    public static void MessageBox(String title, String text)
+    {
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		data.putString("text", text);
+		Message msg = new Message();
+		msg.what = ME_HANDLER_SHOW_MESSAGE;
+		msg.setData(data);
+		// Needs the handler that onCreate creates.
+		handler.sendMessage(msg);
+    }
+    
+    /** Shows a brief notice over the game without pausing it; may be called from any thread. */
+    public static void ShowToast(String text)
+    {
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		Message msg = new Message();
+		msg.what = ME_HANDLER_SHOW_TOAST;
+		msg.setData(data);
 		// Needs the handler that onCreate creates.
 		handler.sendMessage(msg);
     }
